The dp, sp and window-size helpers always measure against the application's display metrics. A view or dialog shown through a context with its own metrics, such as one on a second display or one with an adjusted font scale, gets pixel sizes and window bounds that belong to another screen. Callers should be able to say which context the conversion or window size is for, and get an answer based on that context's density, font scale and dimensions. Existing calls that give no context must return exactly what they return today, including their behaviour on failure.

The three unit conversions and the two window-size getters all start from the same place: `DalsaRiaLive.getInstance().getContext().getResources().getDisplayMetrics()`. The context is fixed inside each method, so a caller can supply a value to convert but has no say about the screen the value is meant for. That is fine as long as every view lives on the screen the application context describes.

On Android that is not guaranteed. Display metrics belong to a `Resources` object, and different contexts can carry different ones. A `Presentation` on an external display has a context whose metrics describe that display, and a context made with `createConfigurationContext` can carry its own density or font scale. A view built from such a context and sized through these helpers mixes two sets of metrics: its resources resolve for one screen, its computed pixels for another.

The gap is in what can be passed in, not in the arithmetic. `isTv` already receives the view's own context from callers such as the time-shift seek bar and the channel list adapter, so passing a context to this class is an established habit. I want `dip2px`, `sp2px`, `px2dip`, `getWindowWidth` and `getWindowHeight` to accept one in the same way, as the first parameter, under the names people already know.

The other route would be to change what the application-wide calls read, for example by tracking the current activity. I reject it because it alters results for everyone who calls without a context. The video view and the play views take their reference size from `getWindowWidth` and `getWindowHeight`, and one of them compares its own width and height against those numbers for equality. A silent change of source there could flip that comparison. An additional parameter leaves the decision with the caller who knows which screen matters.

I also don't want the formulas to exist twice. The calculation moves into the form that takes a context, and the existing form hands it the application context. The rounding rule then has one home per conversion. The comments that explain the rounding and the font-size setting stay beside the arithmetic they describe, so they remain accurate.

Take an application context with density 2.0 and a second display with density 1.5. Today `dip2px(3.0f)` yields 6 wherever the view sits, because 6.0 plus 0.5 truncates to 6. With the second display's context the new form computes 4.5 plus 0.5 and returns 5, while `dip2px(3.0f)` still gives 6. In the other direction, `px2dip(28)` gives 14 at density 2.0 and, with the second context, 18.67 plus 0.5 truncates to 19.

Text is where a font scale shows. With a scaled density of 2.0 on the application context, `sp2px(10)` is 20. A context with the same density but a font scale of 1.3 has a scaled density of 2.6, so the form that takes it returns 26. For window sizes there is no rounding at all: if the application metrics say 1920 by 1080 and the other display is 1280 by 720, the getters return 1280 and 720 for that display's context and still 1920 and 1080 without an argument.

Failure handling needs care, because the class promises that most lookups swallow any `Throwable` and fall back, while the window-size getters have no such guard. I keep both halves of that promise. The conversions without a context keep their own `try`, since fetching the singleton or its context can fail before the inner method is even entered, and the inner method has a `try` of its own, so a null context yields 0. The window getters stay unguarded in both forms, so a null context raises a `NullPointerException` there, just as an unset application context does now. Returning 0 as a window size from only one of the two forms would be a confusing split.

Overload resolution is not a concern: the new forms take one more argument than the old ones, so a call such as `dip2px(3.0f)` can only bind to the existing method. `Context` is already imported. The opening comment of the class says everything goes through the application context, which stops being the whole truth, so it gets a sentence about the helpers that also accept one.

A test should use two contexts with different densities and font scales and check each conversion against both, including the 3 dp case where the results are 6 and 5. It should also pin that the forms without a context equal the forms given the application context, that a null context gives 0 from the conversions, and that the window getters report the dimensions of the context they receive. Moving individual dialogs or views over to the new forms is a separate decision for each screen, so I leave the callers alone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read resources, display metrics and unit conversions through the application
  * context held by the DalsaRiaLive singleton, plus small bitmap, text and RecyclerView helpers.
+ * The dp, sp and window-size helpers also accept a Context, for views whose display metrics differ
+ * from those of the application.
  * Most lookups catch any Throwable and return a fallback value (0, an empty string or array, null,
  * or a transparent drawable), so a missing resource or an unset context does not crash the caller.
  * The two px2Gon methods and the window-size getters have no such guard.
@@ -45,7 +47,18 @@
      */
     public static int dip2px(float dpValue) {
         try {
-            final float scale = DalsaRiaLive.getInstance().getContext().getResources().getDisplayMetrics().density;
+            return dip2px(DalsaRiaLive.getInstance().getContext(), dpValue);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts dp to px with the density of the given context instead of the application's.
+     */
+    public static int dip2px(Context context, float dpValue) {
+        try {
+            final float scale = context.getResources().getDisplayMetrics().density;
             // Adding 0.5 before the cast rounds to the nearest value: 10 dp at density 2.75 gives
             // 27.5 + 0.5, so 28 px.
             return (int) (dpValue * scale + 0.5f);
@@ -57,7 +70,18 @@
 
     public static int sp2px(float spValue) {
         try {
-            final float fontScale = DalsaRiaLive.getInstance().getContext().getResources().getDisplayMetrics().scaledDensity;
+            return sp2px(DalsaRiaLive.getInstance().getContext(), spValue);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts sp to px with the density and font scale of the given context.
+     */
+    public static int sp2px(Context context, float spValue) {
+        try {
+            final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
             // Uses scaledDensity, so the result also follows the user's font-size setting.
             return (int) (spValue * fontScale + 0.5f);
         } catch (Throwable e) {
@@ -70,7 +94,18 @@
      */
     public static int px2dip(float pxValue) {
         try {
-            final float scale = DalsaRiaLive.getInstance().getContext().getResources().getDisplayMetrics().density;
+            return px2dip(DalsaRiaLive.getInstance().getContext(), pxValue);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts px to dp with the density of the given context instead of the application's.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        try {
+            final float scale = context.getResources().getDisplayMetrics().density;
             // Inverse of dip2px with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5,
             // so 10 dp.
             return (int) (pxValue / scale + 0.5f);
@@ -163,11 +198,25 @@
     }
 
     public static int getWindowWidth() {
-        return DalsaRiaLive.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+        return getWindowWidth(DalsaRiaLive.getInstance().getContext());
+    }
+
+    /**
+     * Width in px according to the given context's display metrics; the context must not be null.
+     */
+    public static int getWindowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getWindowHeight() {
-        return DalsaRiaLive.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
+        return getWindowHeight(DalsaRiaLive.getInstance().getContext());
+    }
+
+    /**
+     * Height in px according to the given context's display metrics; the context must not be null.
+     */
+    public static int getWindowHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static void setIsInTouchMode(Boolean inTouchMode) {
